The `invoke` method of `SavedStateScreenFactory` is one long `when` that mixes auth, groups, item, lists and shop screens, so finding or changing one screen means scrolling past unrelated ones. Some starting states are also written out several times: the four gift preferences routes repeat the same flags, and the three item edit routes repeat the same fixed argument, so the copies can drift apart. Please organise the factory by feature area and define each of these shared starting states once. Every index, including 26 and out-of-range values, must still produce the same model as today.

`invoke` in `SavedStateScreenFactory` is a single `when(screenIndex)` in which every screen of the program has its branch. Index 0 is the magic link screen, and the `else` branch at the far end is the secret santa draw rules screen. In between come groups, item copying and image search, lists, and the shop. Nothing but the order of the numbers separates those areas, so a reader who wants the shop screens has to know that they start at 18.

The second problem is repetition. Branches 11 to 14 decode `Privacy`, `Clothing`, `Interests` and `MailingAddress`, and each then builds a `GiftPreferencesModel` from the same two locators followed by `true, false, null, false, false`. The comment above branch 11 already admits that any change to the starting flags has to be made four times. These are positional arguments, mostly booleans, so a copy that is missed still compiles and simply opens one of the four screens in a different state.

The item edit screens have a smaller version of the same problem. Branches 15, 17 and 24 each build an `ItemDetailModel` around an `ItemDetailInputModel` with two locator values, an `ItemMode` and a literal 0. Branches 17 and 24 differ only in the route type they decode, and branch 15 differs from them in its mode, `EDIT` instead of `SUGGEST_EDIT`. The 0 means the same in all three, but nothing in the code ties them together.

I want to solve both problems inside this class. The constructor and the `() -> Any` type have to stay as they are, because the program builds this factory with literal indexes such as 1, 15 and 26, and tests cast the result of a call to a concrete model such as `EditGroupNameModel`. That rules out replacing the integer with a new type here. It also means each index must keep its number, even where the numbering is awkward.

For the split, I give each area one private function containing the branches it already has: auth for 0, groups for 1 to 6, item for 7 and 8, lists for 9 to 17, and shop for 18 to 25. Each function returns `Any?` and answers `null` for an index that it does not own. `invoke` then becomes a chain of `?:` over the five functions, with the secret santa model as the last operand. A model constructor call never yields `null`, so `null` can safely mean "not my screen".

The obvious alternative is for `invoke` to switch on ranges such as `1..6` and call the matching function. I decide against it because the ranges would then repeat what the branches already say, and the two would have to be kept in step. Each area function would also still need an `else` for a case that should never occur, and throwing there would turn a wrong range into a crash. With the chain, adding a branch to an area function is enough to make its index work.

The chain has one cost. In a single `when`, the compiler can warn about a repeated constant label, but it does not compare labels across functions. If someone gave 18 to both the lists and the shop function, the lists function would win, because it is asked first. I accept that, since each function now holds a short, contiguous run of numbers and its comment states which ones. Asking up to five functions means a few integer comparisons per call, which is negligible next to decoding a route.

The fallback needs the most care. Today any index without its own branch reaches `else` and decodes `SecretSantaDrawRules`, and that covers 26 as well as -1 or 40. I keep this exactly as it is, and do not give 26 a branch of its own with an error for the rest. Rejecting unknown indexes may be a reasonable wish, but it would change behaviour, and this work is meant to change only the structure.

Two inputs show that the results match. With `screenIndex` 13 and an `Interests` route whose locator values are "p1" for the gift preferences and "u1" for the profile, the present branch returns a `GiftPreferencesModel` whose input has `urlLocator` "p1" and `profileUrlLocator` "u1", followed by `true, false, null, false, false`. Under the new structure the auth, groups and item functions return `null`, the lists function decodes the same route, and the shared helper builds the model with the same values in the same positions.

With `screenIndex` -1, the present code goes straight to `else` and returns a `SecretSantaDrawRulesModel` with `true, false, null, null` after its input. In the new code all five area functions return `null` and the last operand of the chain builds that same model. No route is decoded along the way, because an area function calls `decodeRoute` only inside a branch that matches. This matters, because decoding the saved arguments with a serializer for some other screen would probably fail.

Exceptions behave as they do now. If `decodeRoute` throws in the branch that matches, the exception leaves the area function and then `invoke`, and no later function in the chain is asked. A broken route for a lists screen therefore cannot end up as a secret santa model. Each call also still builds new objects, since neither the area functions nor the helpers store anything.

The gift preferences helper takes the two locator values, and the branches pass them by name, because two parameters of the same type are easy to swap. The item helper takes the list locator, the item locator and the mode, and supplies the 0 itself. I declare the locator parameters as `String`. The `.value` of a URL locator is almost certainly a plain string, and the saved state used in the tests holds strings for locators, but the compiler will confirm it. The helpers are private and return the concrete model types, so callers see nothing new.

Several comments have to change along with the code. The comment at the top of the file describes a single method that switches on the index and a final branch for other values, and neither description fits a chain of functions. The comment inside `invoke` needs an explanation of what `null` means. The remark that the gift preferences flags must be repeated in four branches stops being true, and so does the note about the trailing 0 above branch 15, because that argument moves into the helper.

The tests should pin the mapping, since that is where such a restructuring can go wrong. The most useful cases are the first and last index of each area, 0, 1, 6, 7, 8, 9, 17, 18 and 25, each with a suitable route and a check of the model's class. Index 26, -1 and one larger value should all give a `SecretSantaDrawRulesModel`. A further case should build indexes 11 to 14 from the same two locators and check that the starting flags agree, and another should check that 17 and 24 both start in `ItemMode.SUGGEST_EDIT` while 15 starts in `ItemMode.EDIT`.

@@ -1,12 +1,15 @@
 /*
  * Turns a screen index and the navigation arguments kept in a SavedStateHandle into the starting
- * model object for that screen. The single invoke method switches on the index fixed at
- * construction. It decodes that screen's route arguments with its serializer through decodeRoute,
- * then copies the needed fields into a freshly built input model, and sets the model's other
- * fields to fixed starting values such as null, empty collections, booleans and empty events.
- * Because the class is itself a () -> Any, it can be handed to anything that expects a no-argument
- * factory, and each call constructs new objects. Indexes 0 through 25 each have their own branch,
- * and any other value, including negatives, falls to the final secret santa draw rules branch.
+ * model object for that screen. The invoke method asks one private function per feature area (auth,
+ * groups, item, lists and shop) for the model of the index fixed at construction, and returns the
+ * first answer that is not null. The function that owns the index decodes that screen's route
+ * arguments with its serializer through decodeRoute, then copies the needed fields into a freshly
+ * built input model, and sets the model's other fields to fixed starting values such as null,
+ * empty collections, booleans and empty events. The gift preferences and item detail models, which
+ * several routes share, are each built by one helper. Because the class is itself a () -> Any, it
+ * can be handed to anything that expects a no-argument factory, and each call constructs new
+ * objects. Indexes 0 through 25 each have their own branch in one of the area functions, and any
+ * other value, including negatives, falls to the secret santa draw rules model.
  */
 package com.calbevel.feature.auth.magic
 
@@ -109,9 +112,22 @@
      * screenIndex; the caller is relied on to pair them correctly.
      */
     override fun invoke(): Any {
-        // The index picks both the serializer and the model. For example, screenIndex 6 decodes
-        // GroupSettings arguments and returns a GroupSettingsModel, while 26 or -1 reach the else
-        // branch and decode SecretSantaDrawRules arguments.
+        // An area function returns null, without decoding anything, for an index it does not own.
+        // For example, screenIndex 6 gets null from authScreenModel and a GroupSettingsModel from
+        // groupScreenModel, while 26 or -1 get null from every area and decode
+        // SecretSantaDrawRules arguments.
+        return authScreenModel()
+            ?: groupScreenModel()
+            ?: itemScreenModel()
+            ?: listScreenModel()
+            ?: shopScreenModel()
+            ?: secretSantaDrawRulesModel()
+    }
+
+    /**
+     * Builds the model of the magic link screen, index 0, or returns null for any other index.
+     */
+    private fun authScreenModel(): Any? {
         return when(screenIndex) {
             // A missing email in the magic link route becomes an empty string, so the input model
             // never holds a null email. A route with email = null yields
@@ -126,6 +142,16 @@
                 )
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the models of the group screens, indexes 1 through 6, or returns null for any other
+     * index.
+     */
+    private fun groupScreenModel(): Any? {
+        return when(screenIndex) {
             // Only fromOutsideGroupsTab comes from the route. The first input slot starts as null,
             // and the transaction event carries CreateGroupAction.NONE, so no action is pending
             // when the screen opens.
@@ -224,6 +250,16 @@
                 )
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the models of the item copy and image search screens, indexes 7 and 8, or returns
+     * null for any other index.
+     */
+    private fun itemScreenModel(): Any? {
+        return when(screenIndex) {
             // Item locator, title and isForShopFor come from the route. The transaction starts as
             // Event(null) inside the input model itself, and the list slot after the input starts
             // empty.
@@ -261,6 +297,17 @@
                 )
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the models of the screens reached through the lists routes, indexes 9 through 17, or
+     * returns null for any other index. This includes the gift preferences screens and the item
+     * screens opened from a list.
+     */
+    private fun listScreenModel(): Any? {
+        return when(screenIndex) {
             // isForProfile is an Int flag derived from whether the route names an owner. A
             // non-null ownerUrlLocator gives 1, and a null one gives 0.
             9 -> decodeRoute(savedStateHandle, CreateList2.serializer()).let { args ->
@@ -325,76 +372,44 @@
                 )
             }
 
-            // Branches 11 to 14 decode four different route types but build identical
-            // GiftPreferencesModel values from giftPreferencesUrlLocator and profileUrlLocator.
-            // Only the serializer differs, so any change to the starting flags has to be repeated
-            // in each of the four branches.
+            // Branches 11 to 14 decode four different route types and hand the same two locators
+            // to giftPreferencesModel, which holds the starting flags for all four screens.
             11 -> decodeRoute(savedStateHandle, Privacy.serializer()).let { args ->
-                GiftPreferencesModel(
-                    GiftPreferencesInputModel(
-                        urlLocator = args.giftPreferencesUrlLocator.value,
-                        profileUrlLocator = args.profileUrlLocator.value,
-                    ),
-                    true,
-                    false,
-                    null,
-                    false,
-                    false,
+                giftPreferencesModel(
+                    urlLocator = args.giftPreferencesUrlLocator.value,
+                    profileUrlLocator = args.profileUrlLocator.value,
                 )
             }
 
             // Same construction as branch 11, with the locators decoded from the Clothing route.
             12 -> decodeRoute(savedStateHandle, Clothing.serializer()).let { args ->
-                GiftPreferencesModel(
-                    GiftPreferencesInputModel(
-                        urlLocator = args.giftPreferencesUrlLocator.value,
-                        profileUrlLocator = args.profileUrlLocator.value,
-                    ),
-                    true,
-                    false,
-                    null,
-                    false,
-                    false,
+                giftPreferencesModel(
+                    urlLocator = args.giftPreferencesUrlLocator.value,
+                    profileUrlLocator = args.profileUrlLocator.value,
                 )
             }
 
             // Same construction as branch 11, with the locators decoded from the Interests route.
             13 -> decodeRoute(savedStateHandle, Interests.serializer()).let { args ->
-                GiftPreferencesModel(
-                    GiftPreferencesInputModel(
-                        urlLocator = args.giftPreferencesUrlLocator.value,
-                        profileUrlLocator = args.profileUrlLocator.value,
-                    ),
-                    true,
-                    false,
-                    null,
-                    false,
-                    false,
+                giftPreferencesModel(
+                    urlLocator = args.giftPreferencesUrlLocator.value,
+                    profileUrlLocator = args.profileUrlLocator.value,
                 )
             }
 
             // Same construction as branch 11, with the locators decoded from the MailingAddress
             // route.
             14 -> decodeRoute(savedStateHandle, MailingAddress.serializer()).let { args ->
-                GiftPreferencesModel(
-                    GiftPreferencesInputModel(
-                        urlLocator = args.giftPreferencesUrlLocator.value,
-                        profileUrlLocator = args.profileUrlLocator.value,
-                    ),
-                    true,
-                    false,
-                    null,
-                    false,
-                    false,
+                giftPreferencesModel(
+                    urlLocator = args.giftPreferencesUrlLocator.value,
+                    profileUrlLocator = args.profileUrlLocator.value,
                 )
             }
 
             // Opens item detail in ItemMode.EDIT, using the list and item locator values from the
-            // route. The trailing 0 is a fixed argument that the route does not set.
+            // route.
             15 -> decodeRoute(savedStateHandle, EditItem.serializer()).let { args ->
-                ItemDetailModel(
-                    ItemDetailInputModel(args.listUrlLocator.value, args.itemUrlLocator.value, ItemMode.EDIT, 0),
-                )
+                itemDetailModel(args.listUrlLocator.value, args.itemUrlLocator.value, ItemMode.EDIT)
             }
 
             // Wraps the profile locator value in the ForProfile menu type, imported as
@@ -411,11 +426,20 @@
 
             // Same construction as branch 15, except the mode is ItemMode.SUGGEST_EDIT.
             17 -> decodeRoute(savedStateHandle, EditSuggestedItem.serializer()).let { args ->
-                ItemDetailModel(
-                    ItemDetailInputModel(args.listUrlLocator.value, args.itemUrlLocator.value, ItemMode.SUGGEST_EDIT, 0),
-                )
-            }
-
+                itemDetailModel(args.listUrlLocator.value, args.itemUrlLocator.value, ItemMode.SUGGEST_EDIT)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the models of the shop screens, indexes 18 through 25, or returns null for any other
+     * index. The secret santa draw rules screen is not among them, because it is also the fallback
+     * for unknown indexes and is built by [secretSantaDrawRulesModel].
+     */
+    private fun shopScreenModel(): Any? {
+        return when(screenIndex) {
             // Branches 18, 20 and 21 all return ReminderCardData for the route's profile and
             // differ only in the sender type. Here the type is NoReminderSender, so no second
             // locator is read from the route.
@@ -506,9 +530,7 @@
             // branch 17 uses a route with the same simple name. It still builds the same
             // SUGGEST_EDIT model as that branch.
             24 -> decodeRoute(savedStateHandle, ShopEditSuggestedItem.serializer()).let { args ->
-                ItemDetailModel(
-                    ItemDetailInputModel(args.listUrlLocator.value, args.itemUrlLocator.value, ItemMode.SUGGEST_EDIT, 0),
-                )
+                itemDetailModel(args.listUrlLocator.value, args.itemUrlLocator.value, ItemMode.SUGGEST_EDIT)
             }
 
             // The same precondition as branch 10 applies here. When listName is present,
@@ -541,17 +563,60 @@
                 )
             }
 
-            else -> decodeRoute(savedStateHandle, SecretSantaDrawRules.serializer()).let { args ->
-                SecretSantaDrawRulesModel(
-                    SecretSantaDrawRulesInput(
-                        urlLocator = args.urlLocator,
-                    ),
-                    true,
-                    false,
-                    null,
-                    null,
-                )
-            }
+            else -> null
         }
     }
+
+    /**
+     * Builds the model of the secret santa draw rules screen. It serves index 26 and every other
+     * index that no area function owns, so it does not look at screenIndex itself.
+     */
+    private fun secretSantaDrawRulesModel(): SecretSantaDrawRulesModel {
+        return decodeRoute(savedStateHandle, SecretSantaDrawRules.serializer()).let { args ->
+            SecretSantaDrawRulesModel(
+                SecretSantaDrawRulesInput(
+                    urlLocator = args.urlLocator,
+                ),
+                true,
+                false,
+                null,
+                null,
+            )
+        }
+    }
+
+    /**
+     * The starting state shared by the privacy, clothing, interests and mailing address screens.
+     * [urlLocator] names the gift preferences and [profileUrlLocator] the profile they belong to.
+     */
+    private fun giftPreferencesModel(
+        urlLocator: String,
+        profileUrlLocator: String,
+    ): GiftPreferencesModel {
+        return GiftPreferencesModel(
+            GiftPreferencesInputModel(
+                urlLocator = urlLocator,
+                profileUrlLocator = profileUrlLocator,
+            ),
+            true,
+            false,
+            null,
+            false,
+            false,
+        )
+    }
+
+    /**
+     * The starting state shared by every route that opens item detail on an existing item. Only
+     * [mode] differs between the screens; the trailing 0 is a fixed argument that no route sets.
+     */
+    private fun itemDetailModel(
+        listUrlLocator: String,
+        itemUrlLocator: String,
+        mode: ItemMode,
+    ): ItemDetailModel {
+        return ItemDetailModel(
+            ItemDetailInputModel(listUrlLocator, itemUrlLocator, mode, 0),
+        )
+    }
 }
